The method that loads a toast configuration does everything in one long block: it creates the toast, builds and styles the TextView, fetches the resources twice, and converts the dp text size to pixels, with the conversion explained by a comment in the middle. The view styling, the unit conversion and the toast setup are hard to tell apart or change on their own. I want these concerns separated so that loading a configuration reads as a few clear steps. The toast that callers load and show must look and behave exactly as it does today.

Today `loadToastConfig` creates a new `Toast` and then builds a `TextView` inline. It sets the layout params from `config.toastWidth` and `config.toastHeight`, centres the text and sets it, and resolves `config.textColor` through `context.getResources().getColor`. It then calls `context.getResources()` a second time to get the display metrics for the dp-to-pixel conversion, sets the truncated pixel size and the background resource. Only after all that does it configure the toast's gravity and duration and attach the view. Three separate jobs sit in one method, and the conversion rule lives in a comment in the middle of the view code.

The cause is simply that everything grew in one place. Nothing reuses the view construction or the size conversion, so each detail has to be read in context. The repeated `context.getResources()` call is small, but it shows the method is doing two different resource lookups that belong together.

I will pull the view construction into a private helper that takes the context and the config and returns the styled `TextView`. Inside it I fetch `Resources` once and use it for both the colour lookup and the display metrics, which needs an import of `android.content.res.Resources`. The dp-to-pixel conversion moves into its own small private helper that takes the `Resources` and the dp value and returns the truncated int. Its comment carries the example that used to sit inline. `loadToastConfig` then creates the toast, obtains the view from the helper, and keeps its existing three toast calls.

I considered leaving the conversion inline in the view helper and only extracting the view. That would keep the truncation cast and its explanatory comment tangled up with unrelated styling calls, though. A named conversion helper makes the rounding rule something I can read and check in isolation. I also considered folding the toast's own gravity, duration and view calls into a helper. Those three lines are already clear and are the part of the method that is really about the toast, so they stay where they are.

Behaviour has to stay identical. The order is unchanged: `new Toast(context)` still runs first, then the view is built, then `setGravity`, `setDuration` and `setView`. The layout params are still a `ViewGroup.LayoutParams` built from `toastWidth` and `toastHeight`. The text gravity is still `Gravity.CENTER`. The colour is still resolved as a resource id via `getColor`, and the background is still applied with `setBackgroundResource`. The size is still computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, cast to int, and passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Passing an int where a float is accepted widens it implicitly, just as before.

For example, take the defaults from `getDefaulToastConfig`, where `textSize` is 15. On a density of 2.0 the present code produces 30.0 from `applyDimension`, truncates it to 30 and sets 30 px. The new helper returns the same 30, and the view gets the same 30 px. On a density of 1.5 the present code gets 22.5 and truncates to 22. The new helper does the identical cast and also yields 22, so the truncation quirk is kept deliberately rather than fixed by rounding.

Edge cases stay as they were. The static `toast` field is still null until the first load, so calling `show` before loading still fails the same way. Public names and signatures do not change: `ToastConfig`, `getDefaulToastConfig`, `loadToastConfig` and `show` keep their shapes. The existing test therefore still takes the default config, loads it against the application context and shows it, exactly as now. Both new helpers are private, so no caller can come to depend on them.

The inline comment about dp conversion becomes the doc comment of the conversion helper, and I extend its example to show the truncating case, so no comment becomes stale. The comment in `getDefaulToastConfig` about `textColor` and `bgDrawable` holding resource ids is still accurate, because the view helper still resolves them with `getColor` and `setBackgroundResource`. The class header describing a single styled `TextView` also remains true.

A test should pin down that the loaded toast's view is a `TextView` with the configured text and centred gravity. It should also check that its pixel text size equals the truncated conversion of the dp size for the test environment's density. A config with a fractional result, such as 15 dp at density 1.5, would confirm the truncation to 22 is preserved. Checking that `show` still works after a load keeps the existing three-call flow covered.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,24 +55,27 @@
 
 	}
 
+	/**
+	 * Builds the TextView that the toast displays, styled from the given config.
+	 */
+	private static TextView createToastView(Context context, ToastConfig config) {
+		Resources res = context.getResources();
+		TextView toastView = new TextView(context);
+		toastView.setLayoutParams(new ViewGroup.LayoutParams(config.toastWidth,
+				config.toastHeight));
+		toastView.setGravity(Gravity.CENTER);
+		toastView.setText(config.text);
+		toastView.setTextColor(res.getColor(config.textColor));
+		toastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels(res, config.textSize));
+		toastView.setBackgroundResource(config.bgDrawable);
+		return toastView;
+	}
+
 	@SuppressLint("ShowToast") 	
 	public static void loadToastConfig(Context context, ToastConfig config) {
 		toast = new Toast(context);
 
-		TextView toastView = new TextView(context);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(config.toastWidth,
-				config.toastHeight);
-
-		toastView.setLayoutParams(params);
-		toastView.setGravity(Gravity.CENTER);
-		toastView.setText(config.text);
-		toastView.setTextColor(context.getResources().getColor(config.textColor));
-		// textSize is in dp and is converted to pixels and truncated, e.g. 15 dp at density 2.0
-		// becomes 30 px.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				config.textSize, context.getResources().getDisplayMetrics());
-		toastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		toastView.setBackgroundResource(config.bgDrawable);
+		TextView toastView = createToastView(context, config);
 		toast.setGravity(config.toastGravity, 0, 0);
 		toast.setDuration(config.showTime);
 		toast.setView(toastView);
@@ -82,4 +86,13 @@
 		toast.show();
 	}
 
+	/**
+	 * Converts a text size in dp to whole pixels, truncating any fraction, e.g. 15 dp at
+	 * density 2.0 becomes 30 px and at density 1.5 becomes 22 px.
+	 */
+	private static int textSizeInPixels(Resources res, int textSizeDp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp,
+				res.getDisplayMetrics());
+	}
+
 }
